When a listing is read from the raw JSON root, the optional values is_unit_type_listing, is_commission_based, unit_inventory_present, permitNumber, hasRedirectionLink, the project's externalID and the name of both the project's agency and the listing's agency each carry their own spelled-out test for "missing or JSON null". The tests look different from field to field although they mean the same, so the next field is easy to get wrong. That rule should be stated once and apply to all of these. Parsed listings must come out exactly as today, including which malformed values are rejected.

The values I am looking at are all optional in the same sense: the key may be missing, or it may be there with JSON null, and in both cases the reader has nothing to take from it. The code knows this everywhere, but it says it again for each field, and it does not always say it the same way.

The longest form is the one used for is_unit_type_listing, is_commission_based, unit_inventory_present, permitNumber and hasRedirectionLink. It asks the map view whether the key exists, fetches the element, calls getClass() on it, tests it against JsonNull, and then fetches the same key again to convert it. The project's externalID does the same with has() on the object. The project's agency name is shorter: it fetches once and tests for null and JsonNull together. The listing's agency name combines both styles, with has() around a null test that can no longer fail once has() has passed.

None of these is wrong. The trouble is what they cost. A key name is written three times for one flag, so a typo in the third mention compiles and only shows up as a NullPointerException on a listing that carries the flag. The getClass() calls do nothing useful either: after a containsKey check the element cannot be null, because Gson stores JSON null as a JsonNull object. Someone adding the next flag has to pick one of three idioms and has no hint that they are equivalent.

So I want a single method that answers the question "is there a value here?" and returns the value when there is. Gson's get already returns null for a missing member, so the method only has to fold JsonNull into that same null. I call it presentValue. A caller then writes the key once, checks one thing, and converts the element it already holds.

I consider helpers that go further, for instance one that returns a boolean with a default. That does not fit these fields. When unit_inventory_present is missing, the present code does not call the setter at all, so whatever the initial binding left in the item stays. A default of false would overwrite it. Returning the element keeps the decision to call the setter at the call site, where the difference between "leave alone" and "set to false" can be seen.

The two agency names are a slightly different case. For the listing's agency, a missing or null name deliberately becomes the empty string and is written over the bound English name. For the project's agency, a missing or null name means the developer name is not set, and so does a blank one. If both read the name through one small method that returns the empty string for "no name", the listing side gets exactly what it writes today, and the project side finds an empty string, which its existing trim test already turns away. That lets agencyName serve both without a special case.

Taking is_commission_based with the value null as an example: today containsKey is true, the element is a JsonNull, the inner test fails and setCommissionBased is not called. With presentValue the element comes back as null and the setter is again not called. With the value true, today's code passes both tests and reads the key again to get true; the new code converts the element it holds and also gets true. The flag for unit type listings works alike, and it still writes the same boolean both to extraFields2 and to product.isMarked.

For the names, an agency of {"name": null} on the listing gives engName as the empty string today, and agencyName gives the same empty string to setEnglishName. The same object under the project skips the developer name today because of the JsonNull test; afterwards it skips it because the empty string is blank after trim. A name of two spaces is skipped in both versions, and a real name is passed on untrimmed in both.

The permit number has one twist that must survive. Besides JSON null, the literal four-letter string "null" is ignored. That is a property of this field, not of optional values in general, so I keep it at the call site and do not let presentValue know about strings. If the helper swallowed that text, an agency that is actually sent with the name "null" would change its outcome, and nothing asks for that.

Malformed values also need to behave as before. presentValue passes everything except JSON null through untouched, so an object under hasRedirectionLink still reaches getAsBoolean and fails there just as it does now. An agency that is present but not an object still reaches getAsJsonObject only when the product already has an agency. I keep that order by testing product.getAgency() before the conversion, so a value that is passed over today is not suddenly rejected.

There is one neighbour I leave alone. The priceDrop value directly after the commission flag has the same containsKey opening, but it probably has a narrower rule about which kinds of value it accepts, and "missing or null" would only be part of that. Mixing it in would blur a method whose whole worth is that it means one thing. The containsKey check on it therefore stays, and so does the map view it uses.

Nothing outside has to move. Both methods are private and static, since they need no state of the instance. The provider factory registers this class for ListingItem3 by calling its two-argument constructor, and that constructor keeps its signature, so the registration compiles and behaves as it does now. No new import is needed, because JsonElement, JsonObject and JsonNull are already in use here.

Some comments have to follow the code. The remark that a JSON null leaves the inventory value unchanged becomes more accurate if it also mentions an absent key, since a single test now covers both. The remark on the permit number says both null forms leave it unset, but that is only certain about the setter: the earlier binding may already have put something there. I word it as leaving the number untouched at this point. The explanation of the agency's empty name moves up to sit above the shortened condition.

A test should pin the three states for each field: key absent, key with JSON null, and key with a real value. For the flags it is worth checking that a value left by the binding survives the first two states. For permitNumber the string "null" belongs in the set, and for the two agency names I would check a null name on each side, since one must end as an empty string and the other must leave the developer name alone. One case with an object under hasRedirectionLink would show that malformed input is still refused and not quietly treated as missing.

@@ -63,6 +63,26 @@
         this.gson = gsonBuilder.create();
 
         this.baseUrl = langCtx.getLanguage().code;
+    }
+
+    /**
+     * Returns the member stored under key, or null when the key is absent or holds JSON null, so
+     * that one null check covers both. Any other value is returned as it stands, and converting
+     * it, or failing to, is left to the caller.
+     */
+    private static JsonElement presentValue(JsonObject source, String key) {
+        // Gson's get already returns null for a missing member.
+        JsonElement value = source.get(key);
+        return value instanceof JsonNull ? null : value;
+    }
+
+    /**
+     * Returns the name of an agency object, or the empty string when the name is absent or JSON
+     * null. The text is not trimmed.
+     */
+    private static String agencyName(JsonObject agencyJson) {
+        JsonElement nameEL = presentValue(agencyJson, "name");
+        return nameEL != null ? nameEL.getAsString() : "";
     }
 
     @Override
@@ -426,24 +446,16 @@
                 PropertyExtraFields extraFields2 = product.extraFields;
                 if (extraFields2 == null) extraFields2 = new PropertyExtraFields();
 
-                if (extraMem.containsKey("is_unit_type_listing")) {
-                    JsonElement unitEL = extrafields.get("is_unit_type_listing");
-                    unitEL.getClass();
-                    if (!(unitEL instanceof JsonNull)) {
-                        // The unit-type flag is written both to the extra fields and to isMarked.
-                        boolean isUnit = extrafields.get("is_unit_type_listing").getAsBoolean();
-                        extraFields2.setUnitTypeListing(isUnit);
-                        product.isMarked = isUnit;
-                    }
-                }
-
-                if (extraMem.containsKey("is_commission_based")) {
-                    JsonElement commissionEL = extrafields.get("is_commission_based");
-                    commissionEL.getClass();
-                    if (!(commissionEL instanceof JsonNull)) {
-                        extraFields2.setCommissionBased(extrafields.get("is_commission_based").getAsBoolean());
-                    }
-                }
+                JsonElement unitEL = presentValue(extrafields, "is_unit_type_listing");
+                if (unitEL != null) {
+                    // The unit-type flag is written both to the extra fields and to isMarked.
+                    boolean isUnit = unitEL.getAsBoolean();
+                    extraFields2.setUnitTypeListing(isUnit);
+                    product.isMarked = isUnit;
+                }
+
+                JsonElement commissionEL = presentValue(extrafields, "is_commission_based");
+                if (commissionEL != null) extraFields2.setCommissionBased(commissionEL.getAsBoolean());
 
                 if (extraMem.containsKey("priceDrop")) {
                     JsonElement pdEL = extrafields.get("priceDrop");
@@ -462,15 +474,10 @@
             }
         }
 
-        if (rootMem.containsKey("unit_inventory_present")) {
-            JsonElement uiEL = rootObj.get("unit_inventory_present");
-            uiEL.getClass();
-            // A JSON null leaves the bound value unchanged; any other value must be readable as a
-            // boolean.
-            if (!(uiEL instanceof JsonNull)) {
-                product.setUnitInventoryPresent(rootObj.get("unit_inventory_present").getAsBoolean());
-            }
-        }
+        // An absent key or a JSON null leaves the bound value unchanged; any other value must be
+        // readable as a boolean.
+        JsonElement inventoryEL = presentValue(rootObj, "unit_inventory_present");
+        if (inventoryEL != null) product.setUnitInventoryPresent(inventoryEL.getAsBoolean());
 
         // The project is mapped by the context, with the Gson that runs this deserializer.
         if (rootMem.containsKey("project")) {
@@ -485,26 +492,16 @@
 
                 // The project id is set only for a non-null externalID, read as a string, so a
                 // number 7 becomes "7".
-                if (projT.has("externalID")) {
-                    JsonElement o = projT.get("externalID");
-                    o.getClass();
-                    if (!(o instanceof JsonNull)) {
-                        product.setProjectId(projT.get("externalID").getAsString());
-                    }
-                }
+                JsonElement projectIdEL = presentValue(projT, "externalID");
+                if (projectIdEL != null) product.setProjectId(projectIdEL.getAsString());
 
                 // The developer name is taken from the project's agency and set only when it is
                 // not blank, so "  " is ignored.
                 JsonElement agencyJSONElement = projT.get("agency");
                 if (agencyJSONElement != null && agencyJSONElement instanceof JsonObject) {
                     JsonObject agencyJSON = agencyJSONElement.getAsJsonObject();
-                    JsonElement nameEL = agencyJSON.get("name");
-                    if (nameEL != null && !(nameEL instanceof JsonNull)) {
-                        String name = nameEL.getAsString();
-                        if (!name.trim().isEmpty()) {
-                            product.setProjectDeveloperNameEn(name);
-                        }
-                    }
+                    String name = agencyName(agencyJSON);
+                    if (!name.trim().isEmpty()) product.setProjectDeveloperNameEn(name);
                 }
             }
         }
@@ -537,44 +534,21 @@
             product.setPhoneNumber(contactPhones);
         }
 
-        if (rootMem.containsKey("permitNumber")) {
-            JsonElement prEL = rootObj.get("permitNumber");
-            prEL.getClass();
-            if (!(prEL instanceof JsonNull)) {
-                String permitNumber = rootObj.get("permitNumber").getAsString();
-                // Both a JSON null and the literal string "null" leave the permit number unset.
-                if (!permitNumber.equals("null")) product.setPermitNumber(permitNumber);
-            }
-        }
-
-        if (rootMem.containsKey("hasRedirectionLink")) {
-            JsonElement rEL = rootObj.get("hasRedirectionLink");
-            rEL.getClass();
-            if (!(rEL instanceof JsonNull)) {
-                product.setHasRedirectionLink(rootObj.get("hasRedirectionLink").getAsBoolean());
-            }
-        }
-
-        if (rootMem.containsKey("agency")) {
-            JsonElement agencyEL = rootObj.get("agency");
-            agencyEL.getClass();
-            if (!(agencyEL instanceof JsonNull)) {
-                // The English name is overwritten only when binding already produced an agency. A
-                // missing or null name sets it to the empty string rather than keeping the bound
-                // value.
-                if (product.getAgency() != null) {
-                    Agency2 agency = product.getAgency();
-                    JsonObject agencyJson = rootObj.get("agency").getAsJsonObject();
-                    String engName = "";
-                    if (agencyJson.has("name")) {
-                        JsonElement nameEL = agencyJson.get("name");
-                        if (nameEL != null && !(nameEL instanceof JsonNull)) {
-                            engName = nameEL.getAsString();
-                        }
-                    }
-                    agency.setEnglishName(engName);
-                }
-            }
+        // Both a JSON null and the literal string "null" leave the permit number untouched here.
+        JsonElement permitEL = presentValue(rootObj, "permitNumber");
+        if (permitEL != null) {
+            String permitNumber = permitEL.getAsString();
+            if (!permitNumber.equals("null")) product.setPermitNumber(permitNumber);
+        }
+
+        JsonElement redirectEL = presentValue(rootObj, "hasRedirectionLink");
+        if (redirectEL != null) product.setHasRedirectionLink(redirectEL.getAsBoolean());
+
+        // The English name is overwritten only when binding already produced an agency. A missing
+        // or null name sets it to the empty string rather than keeping the bound value.
+        JsonElement agencyEL = presentValue(rootObj, "agency");
+        if (agencyEL != null && product.getAgency() != null) {
+            product.getAgency().setEnglishName(agencyName(agencyEL.getAsJsonObject()));
         }
 
         // Both paths end with the same call, so anything populateNotificationContent reads must
